If the cash sale fails half way, for example because an item or the payment is refused, the example exits with the fiscal receipt still open. The printer keeps that state. On the next run, the "refused outside a receipt" item is accepted instead of refused, and `beginFiscalReceipt` is refused, so the run cannot get through again until someone clears the printer by hand.

The example should leave the printer back in monitor state whenever the sale fails, while still reporting the original failure. It should clear a receipt left open by an earlier run before it starts. The journal's temporary copy should not be left on disk when reading it fails.

The printer section calls `beginFiscalReceipt(true)`, then two `printRecItem` calls, `printRecSubtotal`, `printRecTotal` and `endFiscalReceipt(false)`. None of these is guarded. Any refusal between begin and end throws out of `main` and leaves the receipt open on the device. A fiscal printer keeps that state across power and process boundaries, probably in the device itself rather than in the JavaPOS control. So the damage outlives the run.

The effect on the next run follows from the file's own sequence. The first thing it does after enabling is the deliberate `printRecItem("Bread", 15000, 1000, 1, 0, "")` outside a receipt, which should be refused. With a receipt still open from before, that item is probably accepted and the catch prints nothing. Then `beginFiscalReceipt` is refused for the wrong state, and the run stops before printing anything new. Every later run repeats this.

Take a concrete case. Suppose the "Milk" item with price 24000 and quantity 2000 is refused. Today the exception leaves `main` and the printer stays in `FPTR_PS_FISCAL_RECEIPT` with Bread at 1.50 on the paper.

With the fix, I catch the `JposException` around the receipt body and look at `getPrinterState()`. For `FPTR_PS_FISCAL_RECEIPT` (or `FPTR_PS_FISCAL_RECEIPT_TOTAL` after a partial payment), I call `printRecVoid`. That moves the receipt to `FPTR_PS_FISCAL_RECEIPT_ENDING`, and `endFiscalReceipt(false)` returns it to monitor. Then the original exception is rethrown, so the failure is still reported and the run still ends.

A second case: `printRecTotal(39000, 50000, "CASH")` succeeds but `endFiscalReceipt` fails. The state is then already `FPTR_PS_FISCAL_RECEIPT_ENDING`, so voiding is neither possible nor wanted, and the recovery only ends the receipt. If `beginFiscalReceipt` itself fails, the state is monitor and the recovery does nothing.

I put this logic in one small private helper because two places need it. The catch around the sale uses it. So does a call right after `setDeviceEnabled(true)`, which clears a receipt an earlier, older run may have left behind. Without that early call, the first run after this change would still trip over leftover state.

I considered closing each control in a finally block instead. A device that is claimed but not closed is released when the process exits anyway. An open fiscal receipt is not, so the receipt state is the thing that actually needs repair. Wrapping every section would also reshape most of the file for no gain on this problem.

Recovery can itself fail, for example if the printer is out of paper and cannot print the void line. In that case the original exception still matters most. So I attach the recovery failure with `addSuppressed` and throw the original. I leave `beginFiscalReceipt` outside the try: if it fails, nothing is open, and the helper would only read the state and return.

The journal section has a similar leftover. `createTempFile` reserves a name, the file is deleted, and `queryContent` writes it. If `queryContent` fails after writing part of it, or `Files.readAllLines` fails, the final `content.delete()` is skipped and the copy stays in the temp directory. Moving the delete into a finally around the query, print and read fixes that. The early `content.delete()` before `queryContent` stays, because the comment explains that `queryContent` refuses an existing path.

The successful path prints exactly what it prints now. The helper finds monitor state at the start and does nothing, and the catch is never entered. A test against a simulated printer should pin three things down. First, with an item refused mid-receipt, the state after the exception is `FPTR_PS_MONITOR` and the exception seen is the item's own. Second, a run started with a receipt already open still gets the refusal message for the out-of-receipt item. Third, a failing journal read leaves no file behind.

@@ -29,6 +29,19 @@
  */
 public class EpsonExample
 {
+	/**
+	 * Brings the printer back to monitor state when a fiscal receipt is left open: a receipt that
+	 * still takes items or payments is voided, and a voided or paid one is ended.
+	 */
+	private static void closeOpenReceipt(FiscalPrinter printer) throws JposException {
+	    int state = printer.getPrinterState();
+	    if (state == FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT || state == FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL) {
+	        printer.printRecVoid("VOID");
+	        state = printer.getPrinterState();
+	    }
+	    if (state == FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING) printer.endFiscalReceipt(false);
+	}
+
 	public static void main(String[] args) throws Exception {
 	    FiscalPrinter printer = new FiscalPrinter();
 	    printer.open("EpsonFiscalPrinter");
@@ -36,6 +49,9 @@
 	    // refused as illegal.
 	    printer.claim(1000);
 	    printer.setDeviceEnabled(true);
+	    // A receipt left open by an earlier run that stopped half way would let the item below be
+	    // accepted and the receipt further on be refused, so it is closed first.
+	    closeOpenReceipt(printer);
 	    try {
 	        // With no receipt open the item is refused with the extended code for wrong state, and
 	        // the catch lets the run go on.
@@ -47,13 +63,24 @@
 	    // 24000 for quantity 2000 is 2.000 x 1.20. That makes the subtotal 39000 (3.90), and
 	    // paying 50000 (5.00) leaves 1.10 change.
 	    printer.beginFiscalReceipt(true);
-	    printer.printRecItem("Bread", 15000, 1000, 1, 0, "");
-	    printer.printRecItem("Milk", 24000, 2000, 1, 0, "");
-	    printer.printRecSubtotal(39000);
-	    printer.printRecTotal(39000, 50000, "CASH");
-	    // Ending the paid receipt returns the printer to monitor state, and printXReport is
-	    // refused until it does.
-	    printer.endFiscalReceipt(false);
+	    try {
+	        printer.printRecItem("Bread", 15000, 1000, 1, 0, "");
+	        printer.printRecItem("Milk", 24000, 2000, 1, 0, "");
+	        printer.printRecSubtotal(39000);
+	        printer.printRecTotal(39000, 50000, "CASH");
+	        // Ending the paid receipt returns the printer to monitor state, and printXReport is
+	        // refused until it does.
+	        printer.endFiscalReceipt(false);
+	    } catch (JposException e) {
+	        // A receipt that fails half way is voided and ended so the printer is not left in
+	        // receipt state; the original failure still ends the run.
+	        try {
+	            closeOpenReceipt(printer);
+	        } catch (JposException voidFailure) {
+	            e.addSuppressed(voidFailure);
+	        }
+	        throw e;
+	    }
 	    printer.printXReport();
 	    String[] number = new String[1], total = new String[1];
 	    // getData returns its answer in the first element of the string array.
@@ -94,10 +121,14 @@
 	    // createTempFile only reserves a unique name; the file is deleted because queryContent
 	    // refuses a path that already exists.
 	    content.delete();
-	    journal.queryContent(content.getPath(), today[0], today[0]);
-	    System.out.println("Journal content of " + today[0] + ":");
-	    for (String line : Files.readAllLines(content.toPath())) System.out.println("  " + line.trim());
-	    content.delete();
+	    try {
+	        journal.queryContent(content.getPath(), today[0], today[0]);
+	        System.out.println("Journal content of " + today[0] + ":");
+	        for (String line : Files.readAllLines(content.toPath())) System.out.println("  " + line.trim());
+	    } finally {
+	        // The copy is removed whether or not it could be written and read back.
+	        content.delete();
+	    }
 	    journal.close();
 	}
 }
